When an existing address is edited, the province and city picker always opens at its default position rather than on the address's current city. The user has to scroll through the whole list to find it again. The picker should open on the city the address already has.

Once the area tree arrives, the load callback hands provinceNames and cityNameList to pickerView and attaches a selection listener. It never tells the picker which entry to start on. The city text and areaId are already filled from the passed-in address in initData, but the wheels know nothing of them. So tapping the city row on an edit screen shows the picker's default first entries. Confirming that by accident would silently switch the address to another city.

The callback already builds cityIdList aligned by province index with provinceNames and cityNameList. So the current areaId can be turned back into a province index and a city index by searching each province's id list with indexOf. I will put this in a small private method and call it right after the picker receives its options and listener, still inside the pickerView null check. Setting the position before setPicker would likely be reset by it. Searching by id rather than by the province and city names is deliberate. Names can be missing from the address, or repeated across provinces, while areaId is what the save actually sends. The picker library already offers setSelectOptions with two indexes for a two-level picker, so nothing new is needed beyond the lookup.

Edge cases: for a new address areaId is null, so the method returns at once and the picker behaves as today. If the stored id no longer appears in the downloaded list, the loop finds nothing and the picker keeps its default position. No error is raised and the shown text is untouched. Only the wheel position changes. Province, city and areaId still change only through the selection listener, so opening and dismissing the picker does not alter the address or make isAddressChanged report a change.

For example, take an address whose areaId sits fourth in the second province's list. Today the picker opens at the first province and its first city. With the new lookup, indexOf gives 3 in cityIdList.get(1), so the picker opens at (1, 3). A test should pin down that case, plus a null areaId and an id missing from every list, both of which leave the default position.

@@ -280,6 +280,8 @@
 
                                     }
                                 });
+                                // Open the picker on the city the address already has, if any.
+                                selectCurrentArea();
                             }
 
                         }
@@ -297,6 +299,23 @@
             });
         }
 
+    }
+
+    /**
+     * Points the picker at the province and city whose id matches areaId, so editing an address
+     * opens on its current city; with no areaId or no match the picker keeps its default position.
+     */
+    private void selectCurrentArea() {
+        if (TextUtils.isEmpty(areaId)) {
+            return;
+        }
+        for (int i = 0; i < cityIdList.size(); i++) {
+            int j = cityIdList.get(i).indexOf(areaId);
+            if (j >= 0) {
+                pickerView.setSelectOptions(i, j);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.address_city_layout, R.id.actionbar_left_layout})
